The type-5 certificate download trusts whatever sits in the stored CERT.Data file. If that file is blank, the caller is told the download succeeded and gets no certificate. If it cannot be read, the worker thread dies and the caller hears nothing.

A stored certificate that is unreadable or blank should count as not stored, so the service is asked instead, with a log line saying why. Please also rework the long run method so that checking the request, reading storage and obtaining the certificate are separate steps. Rejection codes, messages and their order must stay the same.

The listener is the only way this thread can tell anyone what happened. The API class that uses it creates the thread with five arguments and starts it at once without keeping a reference, so an outcome that does not arrive through onComplete or onFailure is lost. I therefore judge each path through the work by whether it ends in exactly one truthful callback.

The path that fails this today is the one for a certificate already on disk. The decision between local storage and the service rests only on IniFileUtil.fileExists for SM2256/CERT.Data. If that says the file is there, the thread closes the device and builds a ResultVO with the SUCCESS code and whatever FileUtil.readUtf8String returns. Nothing looks at the text in between.

Take a CERT.Data of zero bytes, which a write cut short could plausibly leave behind. Assuming fileExists tests presence only, as its name suggests, the present lines go to the else branch, read an empty string, and call onComplete with SUCCESS and that empty string. The caller believes it holds a certificate. Every later attempt does the same, because the file still exists, so the request can never repair itself while the file stays as it is.

The second bad case is a file that exists but cannot be read. Hutool's readUtf8String raises IORuntimeException then. It is unchecked, and the call sits inside the argument of listener.onComplete, so the exception is thrown before the listener is reached. Nothing around that line catches it, the thread ends, and the caller waits for an answer that never comes.

Both cases have the same sensible answer: a stored certificate that yields no text is no stored certificate. The code already knows what to do when none is stored, which is to call getCert with the login password. So I want the question to change from whether the file exists to whether it gives a usable text, with absent, unreadable and blank all leading to the service.

I considered reporting a failure code for a bad file instead. That would be honest, but the user would have no way forward short of deleting the file by hand, and it would probably need a new constant in ResultEnum that callers do not know. Deleting the bad file before fetching is another possibility. I prefer not to remove anything from a directory that the device container also appears to use, and passing the file over is enough to get the caller an answer.

The check belongs in a small method, readStoredCert, which returns the text or null. It keeps the fileExists call as the first step, so an absent file behaves as it does now and causes no log line. After that it reads inside a try that catches only IORuntimeException, and then tests the text with StrUtil.isBlank. I choose blank over empty because a file holding only a line break is as useless as a zero-length one. A usable text is returned untouched, without trimming, so a good certificate reaches the caller exactly as stored.

The order of reading and closing has to change with this. At the moment the device is closed first and the file is read afterwards. If I kept that order, a blank file would be discovered with the device already closed, while getCert is called today with it open and closes it only in its callbacks. So the read moves ahead of the branch. On the good path the device is still closed before onComplete runs, and that is the part the caller can rely on.

The other half of the work is the shape of run. Each check carries its own copy of the same three statements: log the message, call onFailure with the code, return. With that noise in front, the decision about the stored file is easy to overlook, and adding more logic to the same method would make it worse. I would rather have run read as a short sequence: find a problem, report it if there is one, otherwise obtain the certificate.

For that, findProblem returns the ResultEnum of the first check that fails, or null when all pass, and run does the logging and the onFailure call in one place. The conditions stay where they are and in the order they are in, and the appId check still comes last, so the configuration is not consulted for a request that is already rejected. I do not want a list of rule objects here. Plain conditions that return are easier to follow, and the existing comment above each check keeps its place.

To see that rejections are unaffected, take certType "3" with everything else valid. Now the second condition logs the message of DOWNLOAD_CERT_RY_TYPE_ERROR3, passes its code to onFailure and returns. With the new shape the same condition returns that constant, and run logs its message under the same tag and passes the same code. If certType is "3" and the number is empty as well, the type error still wins, because the first return ends the search.

For the blank file, the new lines give a different result on purpose. readStoredCert finds the file, reads an empty string, logs that CERT.Data is blank and returns null, so getCert is called and its outcome is forwarded after the device is closed. A caller without a network connection will probably now get a service failure where it used to get SUCCESS with nothing in it. That is a visible difference, and the right one. One thing still has to be checked: whether getCert overwrites an existing CERT.Data. If it does not, the caller still gets the certificate, but each request goes to the service again.

The comments need care too. The header says that a CERT.Data on disk is returned, and the note on loginPwd says the password is sent when no certificate is stored locally. Both become too narrow once a file can exist and be passed over, so both should speak of a usable certificate. The constructor and the public fields are not involved, so the existing caller compiles and runs as before.

A test should pin down four states of the stored file with a device that opens successfully: absent, blank, unreadable and good. The first three must reach the service and produce one callback, while the good one must return its exact text with SUCCESS and never touch the service. Beside that, one case per rejection code is worthwhile, plus one request with two faults to hold the order of the checks. The log line for a file that is passed over should name only the file and the reason, since the full path contains the user's number.

@@ -4,12 +4,14 @@
  * password and the configured appId in order, stopping at the first failure with a logged message
  * and an onFailure code. It then opens the AuthClient device for the container named
  * appId-userNumber, under a directory built from appId and digits of the number. If CERT.Data is
- * already on disk its text is returned; otherwise JalneVelService.getCert fetches it, and the
- * device is closed before the caller's listener hears the outcome.
+ * already on disk and holds readable, non-blank text, that text is returned; otherwise
+ * JalneVelService.getCert fetches the certificate. An opened device is closed before the caller's
+ * listener hears the outcome.
  */
 package app.cert.apply;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -40,8 +42,8 @@
 
     public String userPin;
     /**
-     * Sent to getCert as the credential when no certificate is stored locally; userPin is used
-     * only to open the device.
+     * Sent to getCert as the credential when no usable certificate is stored locally; userPin is
+     * used only to open the device.
      */
     public String loginPwd;
     /**
@@ -60,70 +62,104 @@
 
     @Override
     public void run() {
+        ResultEnum problem = findProblem();
+        if (problem != null) {
+            AppLogger.log("[DownloadCertThread3]", problem.getMsg());
+            listener.onFailure(problem.getCode());
+            return;
+        }
+
+        obtainCert();
+    }
+
+    /**
+     * Checks the request in a fixed order and returns the result of the first check that fails,
+     * or null when the request may go ahead. Reporting the failure is left to run.
+     */
+    private ResultEnum findProblem() {
         /*
          * 证书用类型验证
          */
         if (StrUtil.isEmpty(certType)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_RY_TYPE_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_RY_TYPE_EMPTY3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_RY_TYPE_EMPTY3;
         }
 
         /*
          * 验证是否合法证书类型
          */
         if (!"5".equals(certType)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_RY_TYPE_ERROR3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_RY_TYPE_ERROR3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_RY_TYPE_ERROR3;
         }
 
         /*
          * 验证证书用户识别信息是否为空
          */
         if (StrUtil.isEmpty(userNumber)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_USER_NUMBER_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_USER_NUMBER_EMPTY3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_USER_NUMBER_EMPTY3;
         }
 
         // The pattern accepts exactly 11 digits: a leading 1, a second digit from 3 to 9 with
         // restricted third digits, then eight more digits; passing it guarantees substring(2, 6)
         // below stays in range.
         if (!ReUtil.isMatch("^1(3[0-9]|4[01456879]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$", userNumber)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_USER_NUMBER_ERROR3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_USER_NUMBER_ERROR3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_USER_NUMBER_ERROR3;
         }
 
         /*
          * 验证用户PIN码是否为空
          */
         if (StrUtil.isEmpty(userPin)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_USER_PIN_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_USER_PIN_EMPTY3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_USER_PIN_EMPTY3;
         }
 
         /*
          * 验证登录密码是否为空
          */
         if (StrUtil.isEmpty(loginPwd)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_LOGIN_PWD_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_LOGIN_PWD_EMPTY3.getCode());
-            return;
+            return ResultEnum.DOWNLOAD_CERT_LOGIN_PWD_EMPTY3;
         }
 
         /*
          * 应用ID判空
          */
+        if (StrUtil.isEmpty(ConfigStore.getString("appId"))) {
+            return ResultEnum.DOWNLOAD_CERT_APP_ID_EMPTY3;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the certificate stored under certDir, or null when there is none to use:
+     * the file is absent, cannot be read, or holds only whitespace.
+     */
+    private String readStoredCert(String certDir) {
+        String certFile = "SM2256" + File.separator + "CERT.Data";
+        if (!IniFileUtil.fileExists(certDir, certFile)) {
+            return null;
+        }
+
+        String certText;
+        try {
+            certText = FileUtil.readUtf8String(certDir + File.separator + certFile);
+        } catch (IORuntimeException e) {
+            AppLogger.log("[DownloadCertThread3]", "CERT.Data could not be read, asking the service");
+            return null;
+        }
+
+        if (StrUtil.isBlank(certText)) {
+            AppLogger.log("[DownloadCertThread3]", "CERT.Data is blank, asking the service");
+            return null;
+        }
+        return certText;
+    }
+
+    /**
+     * Opens the device for a request that passed findProblem and answers the listener with the
+     * stored certificate, or with the service's outcome when no usable one is stored.
+     */
+    private void obtainCert() {
         String appId = ConfigStore.getString("appId");
-
-        if (StrUtil.isEmpty(appId)) {
-            AppLogger.log("[DownloadCertThread3]", ResultEnum.DOWNLOAD_CERT_APP_ID_EMPTY3.getMsg());
-            listener.onFailure(ResultEnum.DOWNLOAD_CERT_APP_ID_EMPTY3.getCode());
-            return;
-        }
 
         // Builds a five-character region code from the number: for 13012345678, substring(2, 6) is
         // "0123", giving "10123", and appDir becomes the appId followed by "10123".
@@ -139,9 +175,11 @@
         // open-device error code as text, so rv 3 yields that code followed by "3".
         if (rv == 0) {
             String certDir = AppPaths.rootDir + File.separator + appDir + File.separator + appId + "-" + userNumber;
-            String filePath = certDir + File.separator + "SM2256" + File.separator + "CERT.Data";
-            //判断本地是否有证书
-            if (!IniFileUtil.fileExists(certDir, "SM2256" + File.separator + "CERT.Data")) {
+            // Read before the device is closed: an unusable file leads to getCert, which is
+            // called with the device open.
+            String storedCert = readStoredCert(certDir);
+            //判断本地是否有可用证书
+            if (storedCert == null) {
                 new JalneVelService().getCert(appId + "-" + userNumber, certType, userNumber, "", loginPwd, new OnLoadingListener() {
                     @Override
                     public void onComplete(ResultVO result) {
@@ -161,7 +199,7 @@
                 //关闭密码设备
                 AuthClient.getDefault().closeDevice();
                 //如果本地有证书
-                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), FileUtil.readUtf8String(filePath)));
+                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), storedCert));
             }
         } else {
             listener.onFailure(ResultEnum.DOWNLOAD_CERT_CRYPT_API_OPEN_DEVICE_ERROR3.getCode() + rv);
